While a check-out runs, the progress it reports is misleading. The hotel side shows "Generating transaction based on new Accumulator." from start to finish, although it generates nothing, and it lists signing, signature gathering and finalising steps that it never enters. The client company side, which does that work, never gets past "Transaction started".

Each side should list only the work it really does, in order, and report each stage as it begins, so that an operator can tell where a slow or failed check-out stopped. The messages exchanged, the transaction and the returned state must not change.

The hotel's `Initiator` declares six steps: generating, verifying, signing, gathering signatures, finalising and finished. Its `call()` sets `GENERATING_TRANSACTION` at the top and `FINISHED` after `waitForLedgerCommit`, and the stages between those two points carry no assignment. Everything in between therefore happens under the label "Generating transaction based on new Accumulator.", and an accumulator has nothing to do with accommodation.

The `Responder` has the opposite problem. It declares `STARTED` and `VERIFYING_AND_SIGNING`, sets only `STARTED`, and then assembles the transaction, issues cash, signs, syncs identities, collects the hotel's signature and runs `FinalityFlow`, all under "Transaction started". Its second step describes checking and signing somebody else's proposal, which is the hotel's part of the exchange.

So the cause is more than a few missing assignments. The two step lists are close to being attached to the wrong flows: the builder's steps sit on the side that only sends, checks and signs, while the signer's step sits on the side that builds. Setting the existing hotel steps in sequence would make the tracker move, but it would still claim that the hotel gathers signatures and finalises. I need to redefine both lists from what each `call()` does, and then set each step where its work begins.

For the hotel the stages follow directly from the code. It looks up the accommodation state, sends it with `SendStateAndRefFlow`, waits in `IdentitySyncFlow.Receive`, runs the `SignTransactionFlow` object, and then waits for the ledger commit. That gives `LOADING_STATE`, `SENDING_STATE`, `SYNCING_IDENTITIES`, `VERIFYING_AND_SIGNING`, `AWAITING_COMMIT` and the existing `FINISHED`. I reuse the `VERIFYING_AND_SIGNING` name and label because they already describe this work correctly; they were only on the wrong flow.

The hotel's `SYNCING_IDENTITIES` label needs some care. The client company sends its identities only after it has built and signed its half, so the hotel is blocked in `IdentitySyncFlow.Receive` during the transaction building and the cash issue as well. A label such as "Syncing identities" would suggest a quick exchange, so I word it as waiting for the client company. An operator who sees the hotel parked there then knows to look at the other node.

For the client company I use nine steps: receiving the state, generating the transaction, issuing cash, adding the payment, signing, syncing identities, gathering the hotel's signature, finalising and finished. Issuing cash gets its own step because `CashIssueFlow` is a complete subflow that can fail or stall by itself. Three of these stages happen inside `assembleSharedTX`, so the assignments go there. Setting one step before the call to that helper would be simpler, but it would hide the cash issue under "Generating", which is the same kind of vagueness that I want to remove.

An alternative is one shared list of steps used by both flows. I reject it because the two sides do different work, and a shared list would again show each side steps that it never enters. Both flows do end up with a step called `SYNCING_IDENTITIES`, but each is nested in its own companion object and has its own wording, so they do not clash.

Child trackers matter too. `SignTransactionFlow.tracker()` belongs under the hotel's `VERIFYING_AND_SIGNING`, and `FinalityFlow.tracker()` belongs under the client company's `FINALISING_TRANSACTION`. The present `GATHERING_SIGS` step declares `CollectSignaturesFlow.tracker()`, but the flow that actually runs is the singular `CollectSignatureFlow`, which as far as I know has no tracker of its own. Keeping that child would list substeps that nothing ever advances, so the step goes without one and the `CollectSignaturesFlow` import is no longer needed.

The order of an assignment relative to its `subFlow` call is significant. As I understand the platform, `subFlow` attaches the subflow's tracker to whichever step of the parent is current at that moment. Each assignment therefore has to come before its subflow, or the detail would appear under the previous stage. For the same reason I set the hotel's step outside the `SignTransactionFlow` object: inside it, `progressTracker` would mean that object's own tracker.

Take a successful check-out as the first example. Under the present lines the hotel reports "Generating transaction based on new Accumulator." and then "Flow finished.", and the client company reports only "Transaction started". Under the new lines the hotel goes through the lookup, the send, the wait for identities, "Verifying and signing transaction proposal", the wait for the commit and "Flow finished.". The client company goes through its eight working stages and ends on "Flow finished." as well.

For the second example, suppose that `CashIssueFlow` throws on the client company's node. Today that node's last step is "Transaction started" and the hotel's is the accumulator text, so neither says anything about cash. With the new steps the client company stops at "Issuing cash to cover the accommodation cost." and the hotel stops at its step of waiting for the client company. If the hotel refuses to sign instead, the hotel stops at `VERIFYING_AND_SIGNING` and the client company at `GATHERING_SIGS`. A failed flow never reaches `FINISHED`, because that assignment follows the last blocking call on each side.

None of this touches the conversation between the nodes. The sends and receives keep their order, the same arguments go into the same subflows, and the transaction builder is filled in as before. An assignment to `currentStep` is local to the node, so a hotel and a client company that report different steps can still complete a check-out together.

What does change for an outside reader is the set of step names and labels. The web API starts the flow with `startFlowDynamic` and the flow test runs `CheckOutFlow.Initiator` with a booking id, so neither depends on a step. The constructor and the returned `AccommodationState` stay as they are. Since the step objects are public, a search for the hotel steps that disappear, such as `GATHERING_SIGS`, and for the client company's `STARTED` is still worth doing before merging.

A test should subscribe to the `changes` of each flow's tracker, run a normal check-out and compare the top-level steps with the declared order, with no step skipped. That check would fail today on both sides. A second test with a proposal that the hotel refuses should pin the last step on each node, since that is the case where the report is most useful. I also extend the header comment, so that whoever adds a stage later knows to add its step on the side that does the work.

@@ -6,6 +6,11 @@
  * sent then received, identities synced, signature requested then granted. The hotel signs only
  * after checking that every participant is known and that the cash paid to it equals the total
  * cost, then waits for the recorded transaction.
+ *
+ * Each flow has its own progress tracker, which lists only the work done on that side, in the
+ * order in which call() reaches it. A step is set before the work it names, so a flow that stalls
+ * or fails leaves its tracker on the stage that was running. A new stage needs a step on the side
+ * that performs it.
  */
 package com.fenrinex.hrs.flow
 
@@ -18,7 +23,6 @@
 import net.corda.core.contracts.StateAndRef
 import net.corda.core.contracts.withoutIssuer
 import net.corda.core.flows.CollectSignatureFlow
-import net.corda.core.flows.CollectSignaturesFlow
 import net.corda.core.flows.FinalityFlow
 import net.corda.core.flows.FlowException
 import net.corda.core.flows.FlowLogic
@@ -47,28 +51,32 @@
     class Initiator(private val accommodationId: String) : FlowLogic<AccommodationState>() {
 
         companion object {
-            object GENERATING_TRANSACTION : ProgressTracker.Step("Generating transaction based on new Accumulator.")
-
-            object VERIFYING_TRANSACTION : ProgressTracker.Step("Verifying contract constraints.")
-
-            object SIGNING_TRANSACTION : ProgressTracker.Step("Signing transaction with our private key.")
-
-            object GATHERING_SIGS : ProgressTracker.Step("Gathering the counterparty's signature.") {
-                override fun childProgressTracker() = CollectSignaturesFlow.tracker()
+            object LOADING_STATE : ProgressTracker.Step("Looking up the current accommodation state.")
+
+            object SENDING_STATE : ProgressTracker.Step("Sending the accommodation state to the client company.")
+
+            // The client company shares its identities only once it has built and signed the
+            // transaction, so the hotel also sits on this step while that work is going on.
+            object SYNCING_IDENTITIES : ProgressTracker.Step("Waiting for the client company to build the transaction and share its identities.")
+
+            object VERIFYING_AND_SIGNING : ProgressTracker.Step("Verifying and signing transaction proposal") {
+                override fun childProgressTracker() = SignTransactionFlow.tracker()
             }
 
-            object FINALISING_TRANSACTION : ProgressTracker.Step("Obtaining notary signature and recording transaction.") {
-                override fun childProgressTracker() = FinalityFlow.tracker()
-            }
+            // Finalising is done by the client company; the hotel only waits for the result.
+            object AWAITING_COMMIT : ProgressTracker.Step("Waiting for the transaction to be notarised and recorded.")
 
             object FINISHED : ProgressTracker.Step("Flow finished.")
 
+            /**
+             * The hotel's steps, in the order in which call() enters them.
+             */
             fun tracker() = ProgressTracker(
-                    GENERATING_TRANSACTION,
-                    VERIFYING_TRANSACTION,
-                    SIGNING_TRANSACTION,
-                    GATHERING_SIGS,
-                    FINALISING_TRANSACTION,
+                    LOADING_STATE,
+                    SENDING_STATE,
+                    SYNCING_IDENTITIES,
+                    VERIFYING_AND_SIGNING,
+                    AWAITING_COMMIT,
                     FINISHED
             )
         }
@@ -81,14 +89,18 @@
             // checkTransaction sums payments against.
             val myParty = serviceHub.myInfo.legalIdentitiesAndCerts.first()
 
-            progressTracker.currentStep = GENERATING_TRANSACTION
+            progressTracker.currentStep = LOADING_STATE
             val currentStateAndRef = getAccommodationState(accommodationId)
             // The session goes to the client company named in the state, which is the party the
             // Responder runs on.
             val otherSideSession = initiateFlow(currentStateAndRef.state.data.acc.clientCompany)
+
+            progressTracker.currentStep = SENDING_STATE
             // Must precede the identity sync, because the Responder first blocks in
             // ReceiveStateAndRefFlow waiting for exactly this one state.
             subFlow(SendStateAndRefFlow(otherSideSession, listOf(currentStateAndRef)))
+
+            progressTracker.currentStep = SYNCING_IDENTITIES
             subFlow(IdentitySyncFlow.Receive(otherSideSession))
 
             // Check we have the correct identity. Theoretically we could sign whatever the client sends us... but we don't!
@@ -117,10 +129,15 @@
                         throw FlowException("Transaction is not sending us the right amount of cash")
                 }
             }
+
+            // Set out here and not in checkTransaction, where progressTracker would be the
+            // signing flow's own tracker.
+            progressTracker.currentStep = VERIFYING_AND_SIGNING
             // Runs the signing side of the Responder's CollectSignatureFlow; only the resulting
             // transaction id is kept.
             val txId = subFlow(signTransactionFlow).id
 
+            progressTracker.currentStep = AWAITING_COMMIT
             // The Responder runs FinalityFlow, so the hotel suspends here until that notarised
             // transaction is recorded locally.
             val recordedTx = waitForLedgerCommit(txId)
@@ -133,47 +150,91 @@
     @InitiatedBy(Initiator::class)
     class Responder(val hotelSession: FlowSession) : FlowLogic<Unit>() {
         companion object {
-            object STARTED : ProgressTracker.Step("Transaction started")
-
-            object VERIFYING_AND_SIGNING : ProgressTracker.Step("Verifying and signing transaction proposal") {
-                override fun childProgressTracker() = SignTransactionFlow.tracker()
+            object RECEIVING_STATE : ProgressTracker.Step("Receiving the accommodation state from the hotel.")
+
+            object GENERATING_TRANSACTION : ProgressTracker.Step("Generating the check-out transaction.")
+
+            // A step of its own, because CashIssueFlow has to complete before the payment can be
+            // added and can fail independently of the check-out transaction.
+            object ISSUING_CASH : ProgressTracker.Step("Issuing cash to cover the accommodation cost.")
+
+            object ADDING_PAYMENT : ProgressTracker.Step("Adding the cash payment to the hotel.")
+
+            object SIGNING_TRANSACTION : ProgressTracker.Step("Signing transaction with our private key.")
+
+            object SYNCING_IDENTITIES : ProgressTracker.Step("Sharing the identities in the transaction with the hotel.")
+
+            // No child tracker here: the single-party CollectSignatureFlow used below reports no
+            // steps of its own.
+            object GATHERING_SIGS : ProgressTracker.Step("Gathering the hotel's signature.")
+
+            object FINALISING_TRANSACTION : ProgressTracker.Step("Obtaining notary signature and recording transaction.") {
+                override fun childProgressTracker() = FinalityFlow.tracker()
             }
 
-            fun tracker() = ProgressTracker(STARTED, VERIFYING_AND_SIGNING)
+            object FINISHED : ProgressTracker.Step("Flow finished.")
+
+            /**
+             * The client company's steps, in the order in which call() and assembleSharedTX()
+             * enter them.
+             */
+            fun tracker() = ProgressTracker(
+                    RECEIVING_STATE,
+                    GENERATING_TRANSACTION,
+                    ISSUING_CASH,
+                    ADDING_PAYMENT,
+                    SIGNING_TRANSACTION,
+                    SYNCING_IDENTITIES,
+                    GATHERING_SIGS,
+                    FINALISING_TRANSACTION,
+                    FINISHED
+            )
         }
 
         override val progressTracker = tracker()
 
         @Suspendable
         override fun call() {
-            progressTracker.currentStep = STARTED
+            progressTracker.currentStep = RECEIVING_STATE
             // single() expects exactly the one-element list the Initiator sends.
             val accommodation = subFlow(ReceiveStateAndRefFlow<AccommodationState>(hotelSession)).single()
 
             // The counterparty of the session is the hotel, which becomes the cash recipient.
             val (ptx, cashSigningPubKeys) = assembleSharedTX(accommodation, hotelSession.counterparty)
 
+            progressTracker.currentStep = SIGNING_TRANSACTION
             // Signs with the keys that generateSpend reported for the selected cash inputs.
             val partSignedTx = serviceHub.signInitialTransaction(ptx, cashSigningPubKeys)
 
+            progressTracker.currentStep = SYNCING_IDENTITIES
             // Sync up confidential identities in the transaction with our counterparty
             subFlow(IdentitySyncFlow.Send(hotelSession, ptx.toWireTransaction(serviceHub)))
 
+            // The hotel checks the proposal during this step, so a refusal to sign leaves the
+            // tracker here.
+            progressTracker.currentStep = GATHERING_SIGS
             // Send the transaction to the counterparty and receive their signature.
             val hotelSignature = subFlow(CollectSignatureFlow(partSignedTx, hotelSession, hotelSession.counterparty.owningKey))
 
+            progressTracker.currentStep = FINALISING_TRANSACTION
             // Finalize its signing.
             val twiceSignedTx = partSignedTx + hotelSignature
             // Notarises and records the transaction; this is what ends the hotel's
             // waitForLedgerCommit.
             subFlow(FinalityFlow(twiceSignedTx))
+
+            progressTracker.currentStep = FINISHED
         }
 
         /**
          * Builds the shared transaction: the check-out state change plus the cash payment to the hotel.
+         *
+         * Moves the progress tracker through GENERATING_TRANSACTION, ISSUING_CASH and
+         * ADDING_PAYMENT, and leaves it on the last of these for call() to continue from.
          */
         @Suspendable
         private fun assembleSharedTX(accommodation: StateAndRef<AccommodationState>, hotelIdentity: Party): SharedTx {
+            progressTracker.currentStep = GENERATING_TRANSACTION
             // single() fails unless exactly one notary is on the network map.
             val notary = serviceHub.networkMapCache.notaryIdentities.single()
 
@@ -192,6 +253,7 @@
                     .addOutputState(newState, CheckInContract::class.java.name)
                     .addInputState(currentStateAndRef)
 
+            progressTracker.currentStep = ISSUING_CASH
             /** Issue Cash to oneself for later payment */
             val amount: Amount<Currency> = Amount(currentStateAndRef.state.data.acc.totalCostCents, USD)
             // The issuer reference is the bytes of this node's first legal name as a string.
@@ -201,6 +263,8 @@
             // Issuance must come before generateSpend, since the spend selects from cash this node
             // holds.
             subFlow(issueFlow)
+
+            progressTracker.currentStep = ADDING_PAYMENT
             // Add the cash payment to the hotel and collect the keys that must sign it
             val (tx, cashSigningPubKeys) = Cash.generateSpend(serviceHub,
                     ptx,
